Undoing an anchor change on a condition can leave its updates on the wrong instance line. The lines the updates were on are taken again each time the command is applied, so once it has been applied after the drop, undo can put them back on the new line. A drop that lands on no instance line leaves the element, and on redo the element again, with no anchor, and its updates follow it there. Undo and redo should always return the condition and its updates to the same lines, and a miss should leave the element where it was.

The command moves the first anchor of an update or condition. While the user drags, `changeAnchor` swaps anchor 0 for null and writes the pointer's x into the element. `setFinalAnchor` puts the saved x back, installs the target line and calls `moveUpdates`. That same helper is also what `apply` runs, and `revert` walks the recorded pairs backwards to give each update its old line. It then clears the list and puts `oldAnchor` back.

The weak point is inside `moveUpdates`. Every call starts with `updates.clear()` and then records `u.getAnchor()` as the line to return to, whatever line the update is on at that moment. The first call, from `setFinalAnchor`, sees the true original lines. Any later call without a `revert` in between sees lines this command has already moved. The command manager probably calls `apply` when the finished transaction is executed, after the drop has already called `setFinalAnchor`. That still has to be checked in `AbstractTransaction`. If it does, the second recording overwrites the first, and undo restores every update to the line it has just been moved to.

Here is one case. A condition C sits on line A with update U also on A, and the user drags C to line B. `setFinalAnchor(B)` records (U, A) and moves U to B. If `apply` then runs, the list is cleared and (U, B) is recorded, and U is set to B again. Undo then sets U to B and C back to A. The condition is home but its update is stranded on B. The same thing happens on every redo after the first undo, because `revert` empties the list and `apply` takes a fresh reading.

The second gap is the drop target. `setFinalAnchor` stores whatever it gets as `newAnchor` and installs it. The drag state gets it by casting `view.editor.canvas.getElementObject(idx)` to `InstanceLine`. That is probably null when the pointer is released over empty canvas, and the cast lets null through. In that case C ends up with anchor 0 equal to null and U is set to null as well. A later redo runs `apply`, which puts that null back. `apply` has the same problem if the command is executed without a final anchor ever being set, since `newAnchor` is then still null.

For the first problem I want the original lines taken exactly once, at the moment the updates first follow the condition. Every later application should only move the recorded updates again. A flag for "already recorded" keeps `moveUpdates` split into a capture phase and a move phase. `revert` then stops clearing the list, so a redo after an undo moves the same updates from the same remembered lines. I thought about taking the snapshot in the constructor, next to `oldAnchor`. That would record updates of every element the user merely starts to drag, including updates and not just conditions, and it would tie the list to the state at press time, not at drop time. Recording lazily in the first `moveUpdates` keeps the current behaviour of who follows and when, and only changes what undo remembers.

Another option is to leave `moveUpdates` alone and make `apply` skip it when the anchor is already `newAnchor`. That guesses at the manager's call order, and it still loses the snapshot after the first undo, because `revert` clears it. The recorded-once approach does not depend on how often or in what order `setFinalAnchor` and `apply` run.

For the drop target, the simplest rule that keeps the model whole is that a missing target means "stay on the old line". `setFinalAnchor` uses `oldAnchor` when given null. `apply` fills in `oldAnchor` if `newAnchor` was never set. The element then never keeps a null first anchor after the drag ends. Its updates follow it to `oldAnchor`, which for updates already on the condition's line changes nothing. I keep the `ViewWorkAround` parameter and both public signatures as they are, so the drag state code compiles and behaves as before for real drops.

Take the earlier example again with the new code. `setFinalAnchor(B)` records (U, A) and moves U to B. A following `apply` finds the list already recorded and only sets U to B. Undo sets U to A and C to A. A redo moves U to B and C to B, and a second undo again gives A and A. Now the drop case. Releasing C over nothing with the new code leaves C on A and U on A, and x is restored as before. With the old code both would have been left with a null line.

Some edge cases. A condition without updates records an empty list once, and every later move does nothing, the same as today. A plain update being dragged never records anything, because the `instanceof Condition` check stays around the capture. If the user drags twice with the same command before it is finished, `changeAnchor` detaches again and `setFinalAnchor` takes the new target. The recorded pairs still hold the lines from before the command began, which is what undo needs. `revert` keeps its guard on `getAnchors()` and still restores x and clears `detached`. It keeps the reverse walk over the list, so each update gets back the line it had first.

The comments have to follow. The class comment should say that undo restores the updates' original lines however often the command is applied, and that a drop on no line leaves the element in place. The field comment should say the stored line is the one from before the command, not "the line each was on" at the last application.

A test should pin down the sequence of drop, apply, undo on a condition with one update: the update must be back on its first line. It should also cover repeated undo and redo pairs, where the update alternates between the two lines and never sticks. A third case passes null to `setFinalAnchor` and checks that both the condition and its update keep their old line, before and after a redo.

@@ -10,7 +10,9 @@
 /**
  * Moves the (first) anchor of an update or condition to another instance line. While the user
  * drags, a null anchor at the pointer's x stands for it. The updates of a condition follow it to
- * the new line.
+ * the new line; the lines they were on are taken once, when they first follow, so that undo puts
+ * them back there however often the command is applied. A drop that hits no instance line leaves
+ * the element on its old line.
  */
 public class ChangeAnchorCommand extends AbstractTransaction
 {
@@ -19,8 +21,10 @@
    private final Object x;
    private InstanceLine newAnchor;
    private boolean detached;
-   /** Updates of the condition that followed it, with the line each was on. */
+   /** Updates of the condition that follow it, each with the line it was on before the command. */
    private final List<Object[]> updates = new ArrayList<>();
+   /** Whether the updates and their original lines have been taken yet. */
+   private boolean updatesRecorded;
 
    public ChangeAnchorCommand(CommandManager manager, Element element)
    {
@@ -43,23 +47,30 @@
 
    public void setFinalAnchor(InstanceLine line, ViewWorkAround view)
    {
-      newAnchor = line;
+      newAnchor = line != null ? line : oldAnchor;
       element.setProperty("x", x);
-      element.replaceAnchor(0, line);
+      element.replaceAnchor(0, newAnchor);
       detached = false;
       moveUpdates();
    }
 
    private void moveUpdates()
    {
-      updates.clear();
-      if (element instanceof Condition)
+      if (!updatesRecorded)
       {
-         for (Update u : Edits.updatesOf(element.getTemplate(), (Condition)element))
+         updates.clear();
+         if (element instanceof Condition)
          {
-            updates.add(new Object[] {u, u.getAnchor()});
-            u.setAnchor(newAnchor);
+            for (Update u : Edits.updatesOf(element.getTemplate(), (Condition)element))
+            {
+               updates.add(new Object[] {u, u.getAnchor()});
+            }
          }
+         updatesRecorded = true;
+      }
+      for (Object[] entry : updates)
+      {
+         ((Update)entry[0]).setAnchor(newAnchor);
       }
    }
 
@@ -72,6 +83,10 @@
    @Override
    protected void apply()
    {
+      if (newAnchor == null)
+      {
+         newAnchor = oldAnchor;
+      }
       element.replaceAnchor(0, newAnchor);
       moveUpdates();
    }
@@ -83,7 +98,6 @@
       {
          ((Update)updates.get(i)[0]).setAnchor((InstanceLine)updates.get(i)[1]);
       }
-      updates.clear();
       if (!element.getAnchors().isEmpty())
       {
          element.replaceAnchor(0, oldAnchor);
